Pushing packages to the cluster stops at the first server that cannot be reached. A failed web service call, or a reply that is not well-formed XML or lacks a result, throws straight out of the export and sync runs. The current item is then neither marked done nor ignored, later items are never sent, and the caller gets no report. One dead server should count as a refusal for that item, with the reason written into the report, and the run should carry on. Replies that parse today must give the same report text as before.

Both public senders have the same shape. They take the next item from ExportXML or SyncXML and post its XML to a server's receivedata endpoint through invokeReceiveService. They read result and logmsg from the reply and append a report entry of the form name<<<<result>>>>, newline, log message, newline. Then they call excuteOK(true) or IgnoreFirstData before fetching the next item with null identifiers. The export loop does this for one server per item. The sync loop does it for each server/XML pair in the item and stops at the first refusal.

Nothing in that path allows for a call that fails. deService.service is a CXF proxy call. When the host is down or refuses the connection, the proxy almost certainly throws a runtime WebServiceException. The exception leaves the while loop at once. The item at the head of the queue gets neither excuteOK nor IgnoreFirstData, so it stays first. Every item behind it is skipped, and the StringBuffer that holds the report so far is thrown away. The test uses getExportXML and getSyncXML as plain calls that return a string, so a single unreachable node turns a whole push into an exception with no report at all.

There are quieter failures as well. When the proxy is null, invokeReceiveService returns a Chinese error sentence, not XML. That text then goes into XMLParseUtil.getElementXML, which probably either throws or returns null. After that, getText on it either throws or gives nothing useful. If the reply parses but has no result element, a is probably null, and a.equalsIgnoreCase("true") throws a NullPointerException. All of these end the run the same way.

What I want is for each call to one server to produce a yes/no answer and a report entry, whatever happens. A thrown exception, an unparsable reply or a missing result all count as "not accepted". The loops then decide between excuteOK and IgnoreFirstData exactly as they do for a real "false" from the server. IgnoreFirstData already exists for refused items, and the ignored-task list is printed at the end. A failed call should land in that same list rather than block the queue.

The exchange with one server is copied almost line for line in both methods. That covers building the address, the call, parsing, reading the two fields and writing the report entry. Adding a try/catch and the parse checks to both copies would double the duplication. So I am moving that exchange into one private method that takes the server name, the data XML and the StringBuffer. It appends the entry and returns whether the server accepted. The export loop then reduces to taking get(0) and get(1) and branching on that boolean. The sync loop's inner body reduces to the same call, with break on false. The endpoint comment and the report-format comment move with the code they describe.

I considered catching around the whole loop body in each public method. That would not work for sync. A failure at the second server of an item has to stop that item's inner loop and still reach IgnoreFirstData, and a catch outside the for loop would have to rebuild that logic. Catching inside invokeReceiveService and returning an error string was another option. But the null-proxy branch already shows the weakness of that approach: a plain string cannot be told apart from a reply until it fails to parse. Handling it where the reply is read keeps the decision in one place.

The catch is on RuntimeException. service(String) is called today without any throws clause or try block, so it cannot declare checked exceptions. Whatever CXF raises here must be unchecked. For the report text I use the exception's toString rather than getMessage. Some of these exceptions carry no message, and the class name is then the only clue. The text follows the file's existing error style: 错误： followed by a description. The entry is written with a as "false", so the report line has the usual shape: name<<<<false>>>>, a newline, then the error text.

For a reply that does not parse to an element, I report "false" and put the raw reply text in the log message slot. That is how the null-proxy sentence reaches the report readably. If getElementXML throws instead of returning null, the catch covers it. The acceptance test becomes a non-null result equal to "true", ignoring case. That is the same comparison as today, made safe for a missing result. Replies that parse and carry result and logmsg go through unchanged code. Their report text and the excuteOK/IgnoreFirstData choice stay exactly as they are now.

Take an export run with two queued items. The first goes to server A, which is down, and the second goes to server B, which answers true with logmsg "ok". Today the call to A throws, getExportXML propagates the exception, the first item stays at the head of the queue, and B is never contacted. With the change, the report starts with A<<<<false>>>>, a newline and 错误：调用数据接收服务失败，javax.xml.ws.WebServiceException: ... plus a newline. The first item is ignored and the second is sent. The report then holds B<<<<true>>>>\nok\n and that item is marked done.

Now take a sync item laid out as [A, x1, B, x2], where A answers true and B is unreachable. Today A's entry is built and then B's call throws, so the item is left half-delivered with no record of either state. With the change, A's entry reads true and B's entry reads false with the error. isOK becomes false and the item goes to IgnoreFirstData, the same outcome as if B had refused. If A were the one down, B would not be called, which matches the existing first-refusal rule. I am updating the sync comment to say that failed calls and unreadable replies stop the inner loop just as a refusal does. I am also adding a sentence to the class header comment so it describes this behaviour.

Some things stay as they are on purpose. The endpoint path, the report layout for good replies, the order of getLogMsg appends and the printed ignored list are untouched. invokeAutoSubmitService is not part of the package push and keeps its current behaviour. invokeReceiveService keeps its signature and its null-proxy text. It gets a short comment noting that it may throw when the server cannot be reached and that callers go through the new helper. The Element import stays in use inside the helper.

A test should cover a few cases. Point one queued export item at an address with nothing listening and a second at a working server. The run should return a string that contains the failing server name with <<<<false>>>>, the working server should receive its package, and the first item should appear in the ignored list. For sync, an item whose second server is dead should be ignored, not marked done, and its first server's entry should still be in the report. A reply without a result element should produce a false entry rather than a NullPointerException.

@@ -4,7 +4,10 @@
  * instance and posts its XML to each target server's receivedata endpoint. It reads result and
  * logmsg from the reply, then marks the item with excuteOK(true) on success or IgnoreFirstData
  * otherwise. Only after that does it fetch the next item, passing null identifiers. The loop ends
- * when getFirstData returns null, and the ignored-task list is then printed.
+ * when getFirstData returns null, and the ignored-task list is then printed. A call that throws,
+ * a reply that cannot be parsed or a reply without a result counts as a refusal: it is written
+ * into the report with the error text and the run goes on with the next item, so one unreachable
+ * server does not stop the whole push.
  */
 package com.evtetec.service.cluster;
 
@@ -30,17 +33,7 @@
 		while(result!=null){
 			String servername=(String) result.get(0);
 			String dataxml=(String) result.get(1);
-			// The endpoint is the server name plus a fixed path, so server name S gives
-			// S/webservice/workflow/receivedata.
-			String address=new StringBuilder(String.valueOf(servername)).append("/webservice/workflow/receivedata").toString();
-			String back=invokeReceiveService(address, dataxml);
-			Element backXML=XMLParseUtil.getElementXML(back); 
-			String a=XMLParseUtil.getText(backXML, "result");
-			String b=XMLParseUtil.getText(backXML, "logmsg");
-			// Each reply adds a report entry shaped as name<<<<result>>>>, a newline, the log
-			// message and another newline.
-			sb.append(servername).append("<<<<").append(a).append(">>>>\n").append(b).append("\n");
-			if(a.equalsIgnoreCase("true")){
+			if(sendToServer(servername, dataxml, sb)){
 				sXML.excuteOK(true);
 			}else{
 				sXML.IgnoreFirstData();
@@ -70,16 +63,10 @@
 			for (int i = 0; i < n; i+=2) {
 				String servername=(String) result.get(i);
 				String dataxml=(String) result.get(i+1);
-				String address=new StringBuilder(String.valueOf(servername)).append("/webservice/workflow/receivedata").toString();
-				String back=invokeReceiveService(address, dataxml);
-				Element backXML=XMLParseUtil.getElementXML(back); 
-				String a=XMLParseUtil.getText(backXML, "result");
-				String b=XMLParseUtil.getText(backXML, "logmsg");
-				sb.append(servername).append("<<<<").append(a).append(">>>>\n").append(b).append("\n");
-				// The first refusal stops the inner loop, so later servers of that item are not
-				// called and the whole item is ignored; only acceptance by every server marks it
-				// done.
-				if(!a.equalsIgnoreCase("true")){
+				// The first refusal, failed call or unreadable reply stops the inner loop, so later
+				// servers of that item are not called and the whole item is ignored; only acceptance
+				// by every server marks it done.
+				if(!sendToServer(servername, dataxml, sb)){
 					isOK=false;
 					break;
 				}
@@ -98,6 +85,39 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Sends one data package to one server, appends the report entry and returns whether the
+	 * server accepted it. The endpoint is the server name plus a fixed path, so server name S
+	 * gives S/webservice/workflow/receivedata. Each entry is shaped as name<<<<result>>>>, a
+	 * newline, the log message and another newline. A call that throws, a reply that is not XML
+	 * or a reply without a result is reported as false with the error text as log message.
+	 */
+	private boolean sendToServer(String servername, String dataxml, StringBuffer sb) {
+		String address=new StringBuilder(String.valueOf(servername)).append("/webservice/workflow/receivedata").toString();
+		String a;
+		String b;
+		try {
+			String back=invokeReceiveService(address, dataxml);
+			Element backXML=XMLParseUtil.getElementXML(back);
+			if(backXML==null){
+				a="false";
+				b=back;
+			}else{
+				a=XMLParseUtil.getText(backXML, "result");
+				b=XMLParseUtil.getText(backXML, "logmsg");
+			}
+		} catch (RuntimeException e) {
+			a="false";
+			b="错误：调用数据接收服务失败，"+e.toString();
+		}
+		sb.append(servername).append("<<<<").append(a).append(">>>>\n").append(b).append("\n");
+		return a!=null && a.equalsIgnoreCase("true");
+	}
+	
+	/**
+	 * Posts the data XML to the receive service at the given address. The proxy call may throw
+	 * when the server cannot be reached; sendToServer turns that into a refusal.
+	 */
 	private String invokeReceiveService(String address, String dataContent) {
 		JaxWsProxyFactoryBean factory = new JaxWsProxyFactoryBean(); 
 		factory.setServiceClass(ClusterReceiveDataService.class);
